When the server QR image on the shop share screen never arrives, for example after a dropped connection, saving the card only ever tells the user to wait, and the sole way out is to leave the screen and reopen it. Let the user ask for the QR code again by tapping the QR area while it is still missing, and have the save message mention this.

When the share type is mp, onBindView calls getQr once and moves on. Saving depends on bitmapReady, and while that is false saveLocation takes its else branch and shows 请等待二维码图片加载成功后再下载. That advice suits a slow load. If the single attempt has died, though, nothing in the save path starts another one, so the user can follow the message forever without getting a card.

I want the retry to be a deliberate tap on mIvQr, the view where the code is missing. The save button could trigger it instead, but an impatient user pressing save during a slow yet healthy load would then restart that load each time. I could also record failures and offer a retry only after one, but a connection that breaks before any response probably does not reach the same callback as a server error, so such a flag could miss the very case that matters. Asking only whether bitmapReady is still false covers every way of not having an image.

The tap listener belongs in the mp branch alone, since the other branch generates its code locally and has no request to repeat. The tap goes through a small method that does nothing once the image is ready; otherwise it shows a short message and calls getQr again. The save message keeps its present advice and adds that tapping the QR code reloads it, because an empty square gives no hint that it reacts to touch.

Repeating the request brings one new hazard: two responses can now be on their way together. Suppose the first has already put its image into mIvQr and set bitmapReady to true when the second arrives. Loading into the same view again would clear the drawn code for a moment while the flag still says ready, and a save in that gap could capture a card without its QR. So the success callback returns early when bitmapReady is already true. If the first image is still loading, the later response simply takes over the view, and readiness follows from that load. Several quick taps can still send several requests, which I accept as harmless.

Take a first request that is lost, with bitmapReady false. Today a save shows the wait message, and so does every later save. Afterwards the message also points to the QR area, a tap there sends a new request, and once its image is drawn the next save goes through. With bitmapReady true, a tap changes nothing and sends nothing. A test should pin both of those, plus the late second response leaving the drawn image alone. It still has to be checked that the layout gives mIvQr a fixed size, so that there is something to tap while it is empty.

@@ -189,6 +189,9 @@
         shareUrl = ShareUtil.shareLink(1, "h5/index.html?uid=" + userId + "&share_from=store_link&app_type=android&share_user=" + userId);
         if ("mp".equals(shareType)) {
             getQr();
+            // Only the server QR can fail to arrive, so only this branch offers a reload by tapping
+            // the QR area.
+            mIvQr.setOnClickListener(v -> reloadQr());
         } else {
             //如果是图片分享，生成二维码
             shareUrl_img = ShareUtil.shareLink(1, "h5/index.html?uid=" + userId + "&share_from=store_img&app_type=android&share_user=" + userId);
@@ -369,8 +372,20 @@
 
 
         } else {
-            showMessage("请等待二维码图片加载成功后再下载");
-        }
+            showMessage("请等待二维码图片加载成功后再下载，也可点击二维码重新加载");
+        }
+    }
+
+    /**
+     * Requests the server QR again when the user taps the QR area. Does nothing once a QR image has
+     * been drawn, so a finished card is never disturbed.
+     */
+    private void reloadQr() {
+        if (bitmapReady) {
+            return;
+        }
+        showMessage("正在重新加载二维码，请稍候");
+        getQr();
     }
 
 
@@ -477,6 +492,12 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
                         String qr_url = data.getString("qr_url");
+
+                        // After a reload two responses can arrive; a late one must not clear a QR
+                        // that is already drawn while bitmapReady still allows saving.
+                        if (bitmapReady) {
+                            return;
+                        }
 
                         GlideApp.with(mContext)
                                 .load(qr_url)
